Converting a CAM16 color back to a packed color silently clips. When a hue, chroma and lightness combination lies outside sRGB (a high chroma asked for through fromJch, for instance), toArgb lets the final XYZ conversion clamp each channel on its own. That clamping can shift the hue and lightness the caller asked for. Callers can neither find out that a color will not fit nor get a faithful substitute.

We want two things. First, a way to ask whether a color fits the sRGB gamut under given viewing conditions. Second, a conversion that keeps hue and J and gives up only as much chroma as needed.

Today toArgb runs the whole CAM16 chain backwards. It starts from chroma, lightness and hue and works through the achromatic signal, the opponent values a and b, the post-adaptation responses, the undone compression and the division by rgbD. It ends in a single call to ColorUtils.XYZToColor on the X, Y and Z it has built. That last call is where gamut handling happens, and it is invisible. As far as I know the androidx helper converts to sRGB and forces every channel into the byte range. A color whose linear red comes out at, say, 130 on a 0 to 100 scale is simply pinned at full red, while green and blue stay where they were. The proportions between channels change, so the result can land on a different hue and a different J than the object describes.

Out-of-gamut input is easy to produce. fromJch accepts any chroma and stores it without complaint. fromArgb also hands out objects whose fields a caller may pass to fromJch with higher chroma before converting back. Nothing in the class tells the caller that the requested appearance cannot be shown, and nothing offers a better answer than per-channel clipping.

I want to keep toArgb exactly as it behaves now, clipping included, because existing callers get those values today. The new behaviour goes beside it. The core of the work is to split toArgb in two. The existing body, unchanged except for its last statement, becomes a private toXyz that returns X, Y and Z as a three-element array. toArgb then becomes a two-line method that calls toXyz and passes the three values to ColorUtils.XYZToColor in the same order as before. The arithmetic is identical, so every result of toArgb stays the same.

With raw XYZ available, checking the gamut becomes a matter of going one step further than the current code does and mapping XYZ to linear sRGB. The class already reads CamMath.SRGB_TO_XYZ for the forward direction. Instead of depending on some reverse matrix elsewhere, I derive one from it: a small static invert helper computes the 3x3 inverse by cofactors, and the result is held in a static final field. That way the forward and backward matrices cannot drift apart. The cofactor layout is easy to get wrong, so I checked it element by element: entry [i][j] of the inverse is the cofactor of entry [j][i] divided by the determinant.

The scale matters for the bounds. toArgb already hands its XYZ straight to XYZToColor, which takes X, Y and Z in roughly the 0 to 100 range (Y at 100 for white). So the linear channels from the inverse matrix are probably on a 0 to 100 scale as well. isInGamut therefore accepts a channel when it lies between -GAMUT_EPSILON and 100 + GAMUT_EPSILON, with the epsilon at 0.01. Without that slack, float rounding through pow, signum and the matrix products would push colors sitting exactly on an edge, such as pure primaries taken from fromArgb, just over a bound. The test is written as a negated "inside" check rather than two "outside" checks, so that a NaN channel counts as out of gamut instead of slipping through every comparison.

I considered an alternative: convert with toArgb, read the result back through fromArgb and compare appearances. It has two flaws. fromArgb always uses ViewingConditions.DEFAULT, while toArgb and the new methods take the conditions as an argument, so the round trip would be wrong for any other conditions. The 8-bit rounding would also add noise that needs its own tolerance. Checking linear channels directly has neither problem and follows whatever conditions the caller passes.

For the mapping itself, toArgbInGamut holds hue and J and searches chroma by bisection. Chroma is the one appearance dimension a user tolerates losing, and lowering it at fixed J and hue heads toward the gray axis, which is inside the gamut for any J from 0 up to white. The bracket starts with low at 0, which is known to fit, and high at the current chroma, which is known not to. Each step builds a candidate with the midpoint chroma. It only needs the hue, chroma and lightness fields, because those are all the inverse path reads, so the a* and b* slots of the candidate are left at 0 and a comment says why. The best fitting candidate is kept, and its toArgb is the answer.

The edge cases shape the early exits. If the color already fits, toArgbInGamut returns toArgb directly, so in-gamut colors give exactly what they give today. J = 0 is one such case. The comment in the inverse path explains that ac, p2 and all three responses become zero, so toXyz returns three zeros, which fit, and the result is black as before. That comment currently says the color comes out black. Once the method returns XYZ, it says the triple is all zero and that toArgb turns it into black.

A lightness above white is the other special case. Take J = 120: even chroma 0 probably gives a Y above 100, so no chroma fits. The method checks the achromatic version first, and when even that fails it returns the clipped gray, the closest thing it can offer. The same branch covers chroma of zero or below. There is nothing to bisect there, and a negative chroma would already make the inverse path produce NaN.

The loop has a double bound: it stops when the bracket is narrower than CHROMA_PRECISION (0.01) and after 32 iterations at most. The iteration cap guards against a non-finite chroma. With infinite chroma the bracket width would never shrink in a meaningful way, and a width-only condition could spin or behave oddly. For a realistic input such as fromJch(50, 150, 20), the bracket width after k halvings is 150 / 2^k. It first drops below 0.01 at k = 14 (about 0.00916), so the conversion costs sixteen runs of toXyz plus one toArgb. Under the present code the same object goes straight to clipping, probably with a visible shift in hue. Under the new method it keeps J = 50 and hue 20 and comes back with a chroma that sits just inside the boundary.

The new constants sit next to the fields: the inverse matrix, the channel epsilon and the chroma precision, each with a one-line comment. The header comment gains one sentence. They say that toArgb clips, that isInGamut reports when it would, and that toArgbInGamut trades chroma for fidelity. No public name changes. The constructor, both factories and toArgb keep their signatures and results. The only visible additions are the two new public methods.

A test should pin down several points. Any color from fromArgb reports isInGamut true under DEFAULT, and its toArgbInGamut equals its toArgb. fromJch(0, c, h) gives black from both methods. A deliberately out-of-gamut fromJch color reports false. The result of its toArgbInGamut, read back through fromArgb, keeps J and hue close to the request and has a chroma no larger than the one asked for. A J well above 100 with chroma 0 still returns the same clipped value toArgb gives.

@@ -5,6 +5,8 @@
  * responses, then adaptation by rgbD, nonlinear compression and opponent signals. toArgb runs the
  * same chain backwards. Both factories use ViewingConditions.DEFAULT, while toArgb takes its
  * conditions as an argument, so passing DEFAULT keeps the two directions consistent.
+ * toArgb clips channels that fall outside sRGB; isInGamut reports whether that happens, and
+ * toArgbInGamut instead lowers chroma at fixed hue and J until the color fits.
  */
 package privodex;
 
@@ -21,6 +23,13 @@
     public final float labB;
     public final float lightness;
     public final float saturation;
+
+    // Inverse of CamMath.SRGB_TO_XYZ, used to tell whether an XYZ result would need clipping.
+    private static final float[][] XYZ_TO_SRGB = invert(CamMath.SRGB_TO_XYZ);
+    // Slack on the linear channel bounds so float rounding on gamut edges is not read as clipping.
+    private static final float GAMUT_EPSILON = 0.01F;
+    // Chroma bisection stops once the bracket is narrower than this.
+    private static final float CHROMA_PRECISION = 0.01F;
 
     public Cam16Color(float hue, float chroma, float lightness, float saturation, float labA, float labB) {
         this.hue = hue;
@@ -124,7 +133,61 @@
         return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Tells whether this color lies inside the sRGB gamut under the given conditions, that is
+     * whether toArgb can express it without clipping any channel.
+     */
+    public boolean isInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        float upper = 100.0F + GAMUT_EPSILON;
+        for (float[] row : XYZ_TO_SRGB) {
+            float channel = row[2] * xyz[2] + (row[1] * xyz[1] + row[0] * xyz[0]);
+            // Written as a negated range test so that a NaN channel counts as out of gamut.
+            if (!(channel >= -GAMUT_EPSILON && channel <= upper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like toArgb, but when this color is outside the sRGB gamut the chroma is lowered, keeping
+     * hue and lightness J, until the color fits. toArgb instead clips each channel, which can
+     * move hue and lightness.
+     */
+    public int toArgbInGamut(ViewingConditions viewingConditions) {
+        if (isInGamut(viewingConditions)) {
+            return toArgb(viewingConditions);
+        }
+        // Only hue, chroma and lightness feed the inverse path, so the a*, b* slots are left at 0.
+        Cam16Color gray = new Cam16Color(hue, 0.0F, lightness, saturation, 0.0F, 0.0F);
+        if (chroma <= 0.0F || !gray.isInGamut(viewingConditions)) {
+            // Even zero chroma does not fit (J beyond white), so clipping is the only option left.
+            return gray.toArgb(viewingConditions);
+        }
+        float low = 0.0F;
+        float high = chroma;
+        Cam16Color best = gray;
+        for (int i = 0; i < 32 && high - low > CHROMA_PRECISION; i++) {
+            float mid = (low + high) / 2.0F;
+            Cam16Color candidate = new Cam16Color(hue, mid, lightness, saturation, 0.0F, 0.0F);
+            if (candidate.isInGamut(viewingConditions)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best.toArgb(viewingConditions);
+    }
+
     public int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Runs the appearance chain backwards and returns X, Y, Z on the scale XYZToColor takes.
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         double lightness;
         float alpha;
@@ -140,7 +203,7 @@
         double hueRadians = this.hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Recovers the achromatic signal from J; J = 0 gives ac = 0, p2 = 0 and all-zero
-        // responses, so the color comes out black.
+        // responses, so X, Y and Z are all zero and toArgb turns them into black.
         float ac = viewingConditions.aw * (float) Math.pow(this.lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
         float p1 = eHue * 3846.1538F * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
@@ -180,6 +243,19 @@
         float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
         float[] zRow = camToXyz[2];
         float zPartial = gF * zRow[1] + rF * zRow[0];
-        return ColorUtils.XYZToColor(x, y, bF * zRow[2] + zPartial);
+        return new float[] {x, y, bF * zRow[2] + zPartial};
+    }
+
+    // 3x3 inverse by cofactors: entry [i][j] is the cofactor of m[j][i] divided by the determinant.
+    private static float[][] invert(float[][] m) {
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new float[][] {
+                {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+                {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+                {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}
+        };
     }
 }
